Tapping the fetch button on the fetch-details screen resets the app's static session flags (logged-out state, pending OTP, OTP requirement, auto refresh) before any check runs. When the click is then rejected, the session state is still wiped even though no customer lookup starts. This happens when the party configuration is missing, when the number has the wrong length, or when there is no network. Someone in the middle of an OTP step or a logged-out state can lose that state just by mistyping a number. Session state should change only when a lookup actually begins.

Today `onClick` opens with four assignments: `Constants.isLoggedOut = false`, `WalletApi.isOtpRequired = true`, `Constants.hasPendingOtp = false` and `WalletApi.isAutoRefresh = false`. Only after that does it read the typed number. It then scans `WalletApi.partyList` for party id "10", runs `Validator.validateMobileLength(mobileNo, 10)` and checks `AppUtils.isNetworkAvailable`. Three of the four outcomes end in `AppUtils.showInfoDialog` with no task started. The flags have already been rewritten by then, so every rejected click has the side effect of a fresh session, and nothing is there to justify it.

The cause is ordering. The resets belong to starting a new customer lookup, yet they run before the code knows whether a lookup will start. The network branch already treats `WalletApi.isCardedSelected = false` this way, setting it right before `new CustomerLookupTask(...).execute()`. The other flags should follow the same pattern.

One option is to move the four assignments inline, next to `isCardedSelected`. That works, but it puts a run of unrelated static writes into the deepest branch of an already nested method. I would rather pull them into a small private method in this listener, named for what it does, and call it right before `isCardedSelected` is cleared. The method also gets a comment saying when it is meant to run. I am not touching `isCardedSelected` itself. It already sits in the right place, and leaving it there keeps the values the task sees exactly as they are now. Whether to invert the checks or return early is a separate question of style, and it is not needed for this fix.

Here are two inputs, assuming `partyList` holds party id "10". Say `Constants.hasPendingOtp` is true and the user types "12345". At present the flags are reset first. `hasPendingOtp` becomes false and `isOtpRequired` becomes true. Then the length check presumably returns a message starting with "false", the field is cleared and the dialog shows `message.substring(5)`. The user is left with a cleared pending-OTP state and no lookup. With the new lines the same dialog appears and the field is cleared the same way, but `hasPendingOtp` stays true and the other three flags keep their values. Now take "9876543210" with the network up. Before and after, the task starts with `isLoggedOut` false, `isOtpRequired` true, `hasPendingOtp` false, `isAutoRefresh` false and `isCardedSelected` false. The only difference is that the four flags are written a few statements later, still before `execute()`.

Edge cases: an empty or misconfigured `partyList` still ends at the helpdesk dialog, and now it leaves the flags alone as well. The no-network path shows `R.string.network_unavailable` as before and also leaves the flags alone. `CustomerLookupTask` starts on the UI thread and probably reads these statics during or after its background work. Setting them before `execute()` keeps them in place by the time it looks, so moving them inside the branch does not change what the task sees. Nothing outside the listener changes. The fragment still builds it with `new FetchClickListener(this)`, and the constructor and `onClick` signature stay the same.

The header comment at the top of the file currently says the listener "resets static session flags" first and then validates. That becomes false, so I need to rewrite it to say the reset happens only once the network check passes, and that failed checks leave the flags untouched. The in-loop comment about an empty `partyList` ending at the helpdesk dialog stays accurate.

A test should set `hasPendingOtp` to true, `isOtpRequired` to false, `isLoggedOut` to true and `isAutoRefresh` to true. It should then click with a short number, with a `partyList` lacking id "10", and with the network down, and assert each time that all four flags keep their values. A fourth case should click with a valid ten-digit number and the network up, and assert the flags are reset and a lookup task is started.

@@ -1,8 +1,8 @@
 /*
- * Handles the fetch button on FetchDetailsFragment. It resets static session flags in Constants
- * and WalletApi, requires WalletApi.partyList to hold party id "10", and checks the typed number's
- * length against 10. When the network is up, it then starts a CustomerLookupTask for that number.
- * Each failed check shows an info dialog instead.
+ * Handles the fetch button on FetchDetailsFragment. It requires WalletApi.partyList to hold party
+ * id "10" and checks the typed number's length against 10. Only when the network is up does it
+ * reset the static session flags in Constants and WalletApi and start a CustomerLookupTask for
+ * that number. Each failed check shows an info dialog instead and leaves those flags untouched.
  */
 package com.ralvario.mwallet.activity;
 
@@ -24,12 +24,20 @@
 		this.fragment = fragment;
 	}
 	
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Clears the flags left over from any previous session. Called only once a lookup is about to
+	 * start, so a rejected click keeps the current session state as it is.
+	 */
+	private void resetSessionFlags(){
 		Constants.isLoggedOut = false;
 		WalletApi.isOtpRequired = true;
 		Constants.hasPendingOtp = false;
 		WalletApi.isAutoRefresh = false;
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// Session flags stay as they are until a lookup is really about to start.
 		String mobileNo = fragment.mobileNoInput.getText().toString();	
 		boolean isContactPresent = false;
 		// Stops at the first matching entry; an empty partyList leaves the flag false and ends the
@@ -53,6 +61,7 @@
 			AppUtils.showInfoDialog(fragment.context, "Info", message.substring(5), false);
 		}else{
 			if(AppUtils.isNetworkAvailable(fragment.context)){
+				resetSessionFlags();
 				WalletApi.isCardedSelected = false;
 				new CustomerLookupTask(fragment.context, fragment.getActivity(), mobileNo, "Fetching Customer Data, Please wait...").execute();
 			}else{
